Misc.getCpuInfo() puts everything from /proc/cpuinfo into one map, so the entries of every core but the last are overwritten. On a device that mixes fast and slow cores, a caller sees only one core type and cannot tell that others exist, which makes the hardware information misleading.

Please add Misc.getCpuCores(), which returns one map of entries per core, in file order. Device-wide entries outside a core's block should be left out. It should return an empty list if the file cannot be read or names no core. getCpuInfo() must keep returning what it returns today.

getCpuInfo reads /proc/cpuinfo line by line, splits each line at colon-space and stores the trimmed key and value in a single HashMap. The kernel repeats the same keys for each core, so every later core overwrites the one before it. The comment in the loop says as much: a repeated key keeps the last value read. For device-wide entries that is harmless, but for per-core entries it discards information that the caller cannot recover.

A small example shows the loss. Take a file with "processor : 0" and "CPU part : 0xd05", a blank line, "processor : 1" and "CPU part : 0xd0a", another blank line, and finally "Hardware : Board". Today the map holds processor as 1, CPU part as 0xd0a and Hardware as Board. The value 0xd05 is gone, and nothing in the result hints that a second kind of core was present.

I don't want to solve this by altering getCpuInfo. Both MercuryInit classes call it at start-up and take its result as a flat map of device information, so joined values or numbered keys would change what they receive. A separate public function, getCpuCores, leaves that contract alone and gives the per-core view a natural type, a List of Map<String, String>. The documentation on getCpuInfo should point to it and state the last-value rule, because that rule is the reason to choose one function over the other.

The two functions must agree on what a line means. The present rule has a detail that is easy to lose: only the text between the first and second colon-space becomes the value, so "model name : A: B" yields "A". I move that rule into a private helper, parseCpuInfoLine, which returns a Pair, or null when the line has no colon-space. getCpuInfo then stores the pair exactly as before, with the same trimming and the same overwriting, and the comment about separators moves to the helper with the code it describes.

Grouping needs a clear start and a clear end for each core. A lower-case "processor" key starts a new map, and a blank line closes the current one. Entries that arrive while no core is open are skipped. For the example above, getCpuCores returns two maps: the first has processor 0 and CPU part 0xd05, the second has processor 1 and CPU part 0xd0a. "Hardware" comes after the second blank line, so it does not leak into the last core. I keep the processor entry inside each map, so that the caller can read the number the kernel gives the core instead of relying on the list index.

The match on "processor" has to be case-sensitive. Some ARM kernels print a "Processor" line once, as a description of the whole device, and a case-insensitive comparison would turn it into a core that does not exist. Consider "Processor : ARMv7", "processor : 0", "BogoMIPS : 38.40", a blank line and "CPU part : 0xc09". The new function returns a single map with processor 0 and BogoMIPS 38.40, while getCpuInfo still returns all four entries.

That second layout also marks a limit. Where the kernel prints CPU part once after the core blocks, the per-core maps do not contain it. I could copy such trailing entries into every core, but then the result would claim a per-core fact that the file does not state, and Hardware would be copied along with it. Leaving them out is the honest reading, and a caller who needs them can still take them from getCpuInfo.

For failures I follow the convention already used here: getCpuInfo swallows the exception and returns what it has. getCpuCores catches Exception in the same way and returns an empty list. A readable file without any "processor" line also gives an empty list, because no map is ever started. The two cases look the same to a caller, which seems acceptable since neither offers a usable core, and the header comment should mention the second one.

The new function can read the file with readLines, which closes the file itself, so it needs no second copy of the Scanner and its finally block. The file is small, so holding its lines in memory for a moment costs little. The path is now needed twice, so it becomes a constant. I do not add AppMethodBeat calls to the new function: the existing calls carry numeric ids that are probably assigned elsewhere, and an invented id could collide with one in use.

Since the path is fixed, a test of getCpuCores alone would depend on the machine it runs on. I therefore put the grouping in an internal function, splitCpuCores, which takes a list of lines and touches no file. It is not meant as public API, but a test in the same module can call it directly.

Tests should pin down both layouts described above, including the absence of Hardware and of the upper-case Processor line from the core maps. Two further cases are worth having: an empty list of lines gives no cores, and two "processor" lines without a blank line between them still give two maps, because the key alone starts a new one. A value with a second colon-space should be cut at that separator, which guards the rule now shared with getCpuInfo.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts from /proc files, resolves host names and renders throwables as text. The
  * /proc readers and the resolver catch their failures and fall back to an empty map, a default of
- * 1000 or an empty list.
+ * 1000 or an empty list. The list of CPU cores is also empty when /proc/cpuinfo names no
+ * processor.
  */
 package com.velvatra.mercury.library.misc
 
@@ -17,21 +18,28 @@
 import kotlin.math.roundToInt
 
 object Misc {
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    // The key that opens the block of one core. It is lower case, unlike the "Processor" line that
+    // some ARM kernels print once for the whole device.
+    private const val CPU_CORE_KEY = "processor"
+
+    /**
+     * The entries of /proc/cpuinfo in one map, where a repeated key keeps its last value. Use
+     * [getCpuCores] to tell the cores apart.
+     */
     fun getCpuInfo(): Map<String, String> {
         AppMethodBeat.i(30926)
         val result = HashMap<String, String>()
         var scanner: Scanner? = null
 
         try {
-            scanner = Scanner(File("/proc/cpuinfo"))
+            scanner = Scanner(File(CPU_INFO_PATH))
             while (scanner.hasNextLine()) {
-                val line = scanner.nextLine()
-                // Only lines holding colon-space are kept, and only the text between the first and
-                // second separator becomes the value. A repeated key, such as a per-core entry,
-                // keeps the last value read.
-                val pair = line.split(": ").toTypedArray()
-                if (pair.size > 1) {
-                    result[pair[0].trim()] = pair[1].trim()
+                val entry = parseCpuInfoLine(scanner.nextLine())
+                // A repeated key, such as a per-core entry, keeps the last value read.
+                if (entry != null) {
+                    result[entry.first] = entry.second
                 }
             }
         } catch (ignore: Exception) {
@@ -42,6 +50,37 @@
 
         AppMethodBeat.o(30926)
         return result
+    }
+
+    /**
+     * One map of entries per core, in the order of /proc/cpuinfo. Entries outside the block of a
+     * core, such as "Hardware", are left out.
+     */
+    fun getCpuCores(): List<Map<String, String>> {
+        return try {
+            splitCpuCores(File(CPU_INFO_PATH).readLines())
+        } catch (ignore: Exception) {
+            emptyList()
+        }
+    }
+
+    internal fun splitCpuCores(lines: List<String>): List<Map<String, String>> {
+        val cores = ArrayList<Map<String, String>>()
+        // Null while the current line belongs to no core.
+        var core: HashMap<String, String>? = null
+        for (line in lines) {
+            val entry = parseCpuInfoLine(line)
+            if (entry?.first == CPU_CORE_KEY) {
+                core = HashMap<String, String>()
+                cores.add(core)
+            } else if (line.isBlank()) {
+                core = null
+            }
+            if (entry != null) {
+                core?.put(entry.first, entry.second)
+            }
+        }
+        return cores
     }
 
     fun stackTraceToString(throwable: Throwable): String {
@@ -101,4 +140,13 @@
         AppMethodBeat.o(30931)
         return list
     }
+
+    /**
+     * The trimmed key and value of a /proc/cpuinfo line, or null for a line without colon-space.
+     * Only the text between the first and second separator becomes the value.
+     */
+    private fun parseCpuInfoLine(line: String): Pair<String, String>? {
+        val parts = line.split(": ")
+        return if (parts.size > 1) Pair(parts[0].trim(), parts[1].trim()) else null
+    }
 }
